Sound effects can go missing right after the game starts. The pool loads its four clips asynchronously, but `playSoundPool` hands the request to the pool straight away. A clip that has not finished loading yields nothing, and nothing is retried. The first move or promotion sound can therefore be silently dropped, depending on how fast the device decodes the clips.

A sound requested before its clip is ready should play as soon as the clip has loaded. If a clip fails to load, it should stay silent as it does today. Out-of-range indexes must still be ignored.

Today `onCreate` builds the `SoundPool` and allocates `sndIds` from `sndres`. It then calls `sndPool.load` once per resource and stores the returned ids. The comment right above that loop already admits that loading is asynchronous, so a sound played right after `onCreate` may not be ready. `playSoundPool` checks the index against `sndres.length` and then calls `sndPool.play( sndIds[idx], ... )` without any further check. When the sample behind that id is still decoding, `play` returns 0 and nothing is heard. The request is simply lost, and callers get no sign of it.

The cause is that nothing in the class tracks whether a sample is ready. `SoundPool` reports this through its load-complete listener, which the activity never registers. So the fix is to keep a per-index loaded flag, filled from that listener. A request that arrives before its flag is set should be remembered rather than thrown away.

I store the state in two boolean arrays, `sndLoaded` and `sndPending`, indexed like `sndres` and `sndIds`. They are allocated right next to `sndIds` from the same length, so adding a resource later still gives it a slot everywhere. `playSoundPool` keeps its bounds test first, so idx 4 or -1 still returns without doing anything. For a valid index it plays right away if the sample is loaded. Otherwise it marks the index as pending. The actual `play` call moves into a small private helper, because two paths now need it: the direct one and the deferred one after loading. The volume, priority, loop and rate stay exactly 1.0f, 1.0f, 1, 0, 1.0f.

I considered other options. Spinning or sleeping inside `playSoundPool` until the sample is ready would block whichever thread calls it. That is most likely the GL thread through the native side, since it comes in via JUtil. Keeping a full queue of every early request would replay a burst of stale sounds. A single pending flag per index is enough. Several requests for the same clip before it loads collapse into one play, which is what a player would expect to hear.

Threading needs care. The listener is delivered on the looper of the thread that owns the pool, and `onCreate` runs on the main thread. That means the callback cannot run until `onCreate` has returned. By then every `sndIds[i]` has been stored, so the listener can match `sampleId` against `sndIds` safely. It is registered before the first `load` so no completion can slip past. `playSoundPool` itself is probably called from another thread. Both sides therefore touch the flags only inside a block synchronized on a dedicated lock object. The decision to play is taken under the lock, but the `play` call happens outside it, so the lock is never held across a call into the pool.

In the completion handler, a status of 0 marks the index as loaded. If a request was pending, it clears the flag and plays once. Any other status leaves the index unloaded and clears the pending flag. A clip that fails to load therefore stays silent, just as today. Later requests for it only set the pending flag again, which does no harm. A sample id of 0, which `load` returns on failure, never arrives through the listener, so it cannot match a valid slot by mistake.

Take an example. `playSoundPool(0)` is called a moment after start, before the put sample has decoded. Under the present lines, `play` is called with `sndIds[0]`, the pool refuses it, and the sound is lost. Under the new lines, `sndPending[0]` becomes true and the call returns. When `onLoadComplete` arrives with `sndIds[0]` and status 0, `sndLoaded[0]` turns true and the sound plays once. A second example: `playSoundPool(1)` is called twice before sound1 is ready. Today this gives two silent misses. With the change it gives one play on completion. Once loaded, each further call plays immediately, so steady-state behaviour is unchanged.

One visible difference is that a deferred sound starts slightly later than it was asked for. Decoding these short clips is quick, so the delay should be small. Hearing the sound late is better than not hearing it.

Nothing else needs to change. `onDestroy` still releases the pool, and its comment that `playSoundPool` must not be called afterwards remains accurate. The comments that describe the old immediate play and the asynchronous-load warning have to be rewritten so they describe the holding-back behaviour. The comment on the `sndIds` allocation should speak of each array rather than a single slot.

A test should pin down three things. First, a call to `playSoundPool` before the load callback does not reach `play`. Second, delivering a completion with status 0 for that sample triggers exactly one play, even after two early requests. Third, a completion with a non-zero status produces no play, while an out-of-range index still does nothing. The existing Robolectric controller setup should be able to drive `onCreate` and then invoke the listener.

@@ -65,6 +65,17 @@
 	 * Matches sndres by index: sndIds[i] is the SoundPool id returned when sndres[i] was loaded.
 	 */
 	private int[] sndIds;
+	/**
+	 * Also indexed like sndres: sndLoaded[i] turns true once SoundPool reports sndres[i] as loaded,
+	 * and sndPending[i] remembers a play request made before that.
+	 */
+	private boolean[] sndLoaded;
+	private boolean[] sndPending;
+	/**
+	 * Guards sndLoaded and sndPending, which the load callback on the main thread and callers of
+	 * playSoundPool on other threads both touch.
+	 */
+	private final Object sndLock = new Object();
 	private int[] sndres = {
 		R.raw.put, R.raw.sound1, R.raw.sound2, R.raw.promotion
 	};
@@ -82,9 +93,38 @@
 	
 	/* 指定されたサウンドプールのサウンドを鳴らす */
 	void playSoundPool( int idx ) {
-		// Indexes outside 0..3 are ignored; for example, idx 4 plays nothing. The sound plays at
-		// full volume on both channels, priority 1, with no loop and normal rate.
-		if( idx >= 0 && idx < sndres.length ) sndPool.play( sndIds[idx], 1.0f, 1.0f, 1, 0, 1.0f );
+		// Indexes outside 0..3 are ignored; for example, idx 4 plays nothing. A sound that is still
+		// loading is remembered and played once its load completes; several requests before then
+		// give a single play.
+		if( idx < 0 || idx >= sndres.length ) return;
+		synchronized( sndLock ) {
+			if( !sndLoaded[idx] ) {
+				sndPending[idx] = true;
+				return;
+			}
+		}
+		playLoadedSound( idx );
+	}
+	
+	/* ロード済みのサウンドを鳴らす */
+	private void playLoadedSound( int idx ) {
+		// The sound plays at full volume on both channels, priority 1, with no loop and normal rate.
+		sndPool.play( sndIds[idx], 1.0f, 1.0f, 1, 0, 1.0f );
+	}
+	
+	/* サウンドのロード完了通知 */
+	private void onSoundLoaded( int sampleId, int status ) {
+		for( int i = 0; i < sndIds.length; i ++ ) {
+			if( sndIds[i] != sampleId ) continue;
+			boolean play;
+			synchronized( sndLock ) {
+				// A failed load (status other than 0) stays unloaded and drops the pending request.
+				sndLoaded[i] = ( status == 0 );
+				play = sndLoaded[i] && sndPending[i];
+				sndPending[i] = false;
+			}
+			if( play ) playLoadedSound( i );
+		}
 	}
 	
 	/**
@@ -192,11 +232,21 @@
 		
 		// サウンド初期化
 		sndPool = new SoundPool( 4, AudioManager.STREAM_MUSIC, 0 );
-		// Sized from sndres, so adding a resource to sndres also gives it a slot here.
+		// Sized from sndres, so adding a resource to sndres also gives it a slot in each array.
 		sndIds= new int[ sndres.length ];
-
-		// SoundPool.load works asynchronously, so a sound played right after onCreate may not be
-		// ready yet.
+		sndLoaded = new boolean[ sndres.length ];
+		sndPending = new boolean[ sndres.length ];
+		// The listener is set before any load so that no completion is missed. It is called on this
+		// thread's looper, so it cannot run before onCreate has stored every id in sndIds.
+		sndPool.setOnLoadCompleteListener( new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete( SoundPool pool, int sampleId, int status ) {
+				onSoundLoaded( sampleId, status );
+			}
+		});
+
+		// SoundPool.load works asynchronously; playSoundPool holds back a request until the
+		// matching load has completed.
 		for( int i = 0; i < sndres.length; i ++ ) sndIds[i] = sndPool.load( this, sndres[i], 1 );
 
         // 音量調整ボタンで操作する指定
